The search field accepts leading and trailing click handlers but ignores them: the body always replaces both with its own remembered defaults, so a screen cannot react when the field's icons are tapped. Callers that pass a handler should have it used, and a handler that changes should refresh the field. Callers that pass null should keep today's behaviour unchanged.

In the r_2 overload of SearchTextField, the leadingClick and trailingClick parameters exist but never take effect. Inside the body, the composer.M() slots are read and leadingClick is unconditionally reassigned to the remembered NavRouteHandler(3). trailingClick is likewise reassigned to the remembered NavGraphLambda(28). On top of that, the $dirty mask ORs in 1769472, which puts a fixed 6 into both handler slots. That sets bits 16 and 19, which the skip test against 599187/599186 requires. So even if a handler were honoured, a new handler alone could never force the body to run. Every caller I know of passes null for both, except the restart path and the wrappers that forward whatever they receive.

I want a non-null handler to be used as given, with the remembered default as the fallback. I keep reading both remember slots on every pass and only choose afterwards. The alternative the code suggests is to skip the composer.M() call when a handler is supplied. That would change the slot layout within the 1849434622 group depending on the argument, so a caller switching between null and a lambda would read a mismatched slot. Always reading keeps the layout fixed.

For change detection, I replace the constant with the same pattern the other slots use. When the caller left the slot at zero (mask 196608 for leadingClick, 1572864 for trailingClick), composer.i decides between the "changed" bit (131072 or 1048576) and the "same" bit (65536 or 524288). Caller-supplied bits are kept, as for hint and trailingContent. Take ReportScreensKt passing recomposeScope 24966 with null handlers. Both masked checks are zero, and composer.i(null) should report no change on repeat passes. That gives 65536 and 524288: the same bits 16 and 19 the old constant set, so skipping behaves as before. Now take a caller passing a fresh lambda each time. composer.i returns true, bit 17 is set instead of bit 16, and (dirty & 599187) no longer equals 599186. The body runs and the new handler reaches SearchLambda and H2_2.a.

The restart object still captures leadingClick and trailingClick after resolution. With null passed in, it holds the remembered default instances. On restart those arrive as non-null and are used directly, which is the same instance the fallback would have produced, so nothing changes. The comment describing 1769472 becomes false and has to go. I also note the new precedence next to the assignments.

A test should compose the field with a non-null leadingClick and assert it is the one invoked. It should also recompose with a different lambda and check that the body is not skipped. A third case should pass null twice and confirm the remembered defaults survive and the second pass can still skip.

@@ -121,9 +121,15 @@
         } else if ((recomposeScope & 3072) == 0) {
             $dirty |= composer.i(trailingContent) ? 2048 : 1024;
         }
-        // 1769472 equals (6 << 15) | (6 << 18), which sets value 6 in the leadingClick and
-        // trailingClick slots.
-        $dirty |= 1769472;
+        // The leadingClick slot (mask 196608) and the trailingClick slot (mask 1572864) are filled
+        // from composer.i when the caller left them at zero, so a supplied handler that changes
+        // makes the body run again, while an unchanged or null one sets bits 16 and 19.
+        if ((recomposeScope & 196608) == 0) {
+            $dirty |= composer.i(leadingClick) ? 131072 : 65536;
+        }
+        if ((recomposeScope & 1572864) == 0) {
+            $dirty |= composer.i(trailingClick) ? 1048576 : 524288;
+        }
 
         int $dirty2 = $dirty;
         // The body is skipped only when bit 0 is clear, bits 1, 4, 7, 10, 13, 16 and 19 are all
@@ -142,7 +148,9 @@
                 leadingValue = new NavRouteHandler(3);
                 composer.i0(leadingValue);
             }
-            leadingClick = (Ka.k_2) leadingValue;
+            // A handler supplied by the caller wins over the remembered default. The slot is read
+            // either way so its position stays the same when the caller switches to or from null.
+            leadingClick = leadingClick != null ? leadingClick : (Ka.k_2) leadingValue;
             Object trailingValue = Z2.c_2.j(1849434622, composer, false);
             // Same sentinel test as above, this time giving a NavGraphLambda(28) when nothing was
             // returned.
@@ -150,7 +158,8 @@
                 trailingValue = new NavGraphLambda(28);
                 composer.i0(trailingValue);
             }
-            trailingClick = (Ka.k_2) trailingValue;
+            // Same precedence as for leadingClick: the caller's handler first, then the default.
+            trailingClick = trailingClick != null ? trailingClick : (Ka.k_2) trailingValue;
             composer.p(false);
             composer.X(2046305362);
             // The theme's InvoiceMakerColors is read from LocalColors through composer.k, and its
